The random article screen only lets you read the fetched article. There is no way to take the title, subtitle and body out of the app to save or share it. Add a "Copy" entry to the toolbar overflow menu that puts the article as plain text on the system clipboard. It should do nothing while no article has loaded yet.

Right now the activity fetches a page, extracts a title, a subtitle and an HTML body, and shows them in three TextViews. It also inflates `R.menu.random_article_menu` and reacts to one menu action. `onOptionsItemSelected` compares the item title against `getString(R.string.refresh)` and reloads. Nothing lets the user export what is on screen. The TextViews are probably not selectable, so the text stays locked inside the activity.

I want a copy action that lives next to refresh. I add the item in code inside `onCreateOptionsMenu`, after the XML menu is inflated, so I don't depend on a resource I can't check. Its label is the platform string `android.R.string.copy`, which exists on every device and is already translated. It goes in the overflow with `SHOW_AS_ACTION_NEVER`.

I identify the item by a fixed item id rather than by comparing titles the way refresh does. Title matching is fragile, and a numeric id cannot collide with the refresh check. Generated resource ids are large, so a small constant on `Menu.FIRST` is safe. The copy branch sits at the top of `onOptionsItemSelected` and returns `true` so it doesn't fall through to the refresh logic. The refresh path and its VPN check stay exactly as they are.

The copying itself goes in a private helper next to `showLoadError`. It has two guards. The first is `content.getVisibility() != View.VISIBLE`: the response callbacks only make the three views visible once a response arrives, so before that there is nothing to copy. The second is an empty `content` text, which covers the case where the views became visible but `extractBetween` threw before the body was set. `getSystemService` can in principle return null, so I check that too. The clip joins the title, a newline, the subtitle, a blank line and the body. `content.getText()` holds the `Spanned` produced by `Html.fromHtml`, and appending it to a `StringBuilder` keeps only the visible characters, which is what a plain-text clip should be. The clip label is the title. I add no toast, because the file has no suitable confirmation string and I don't want to invent resource names.

For example, if the loaded article shows title "Foo", subtitle "Bar" and body "Baz", then today the user has no way to get that text out. With the new lines, choosing Copy puts "Foo\nBar\n\nBaz" on the clipboard with the label "Foo". If the user opens the menu before the first load finishes, the views are not yet visible and Copy does nothing.

The clip types need three new imports from `android.content`. Callers that pin a shortcut to this activity or call `onArticleClick` are unaffected, since no public member changes. A test should check three things: that the menu contains the copy item after creation, that selecting it before a load leaves the clipboard untouched, and that after a successful load the clipboard text equals the three fields joined as described.

@@ -3,6 +3,9 @@
 import app.session.TripleJoiner;
 import common.StringDecoder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -93,11 +96,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.random_article_menu, menu);
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ID) {
+			copyArticle();
+			return true;
+		}
 		if (item.getTitle().equals(getString(R.string.refresh)) && !DialogHelper.isVpnActive()) {
 			DialogHelper.showLoadingDialog(this);
 			HttpRequest hp = HttpRequest.create(this, StringDecoder.decode(""));
@@ -139,6 +148,23 @@
 		onBackPressed();
 	}
 
+	private static final int MENU_COPY_ID = Menu.FIRST + 100;
+
+	private void copyArticle() {
+		if (content.getVisibility() != View.VISIBLE || content.getText().length() == 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(title.getText()).append('\n');
+		text.append(subtitle.getText()).append("\n\n");
+		text.append(content.getText());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text.toString()));
+	}
+
 	private void showLoadError() {
 		Toast.makeText(this, R.string.load_failed_message, Toast.LENGTH_SHORT).show();
 	}
